The clock panel draws its weekday, day and month at a size taken only from the panel's width. A long name such as "segunda-feira" can run past the space between the cut corners, and on a flat panel the three lines crowd each other and the month reaches the bottom outline. On very flat panels the outline itself crosses over. We want all three lines at one shared size, shrunk only when needed to fit, and centred vertically for whatever typeface is in use. The corners should stay proper corners on flat panels. Text that already fits keeps its size, though it may move a few pixels.

The panel has two sources of size, and the text listens to only one of them. The text size is set once in the constructor to a seventh of the width, while the distance between the three lines is lineHeight, a quarter of the height. Nothing relates the two, and nothing looks at the strings. The layout therefore works when the panel is fairly square and the names are short, and drifts apart as soon as either stops being true.

The width problem is the easier one to see. The baseline runs from sidePadding to width minus sidePadding, so for 480 x 400 it is 360 px long. The text size there is about 68.6 px. A short month is far narrower than the baseline, but the weekday and month are full names produced by a date format, and in some languages they are long. Suppose "segunda-feira" measures 450 px in some typeface: it is 90 px longer than the path it is laid along, and the present lines draw it at full size anyway.

The height problem needs no unusual language. Take 480 x 200. The text size is still about 68.6 px, but lineHeight is 50, so the baselines are at 82, 132 and 182. With a typeface whose ascent and descent are 0.93 and 0.24 of the text size, a line is about 80 px tall and gets 50 px of room. The month's descent reaches about y 198, while the bottom outline is stroked around y 192 with a width of 8. Any month with a descender can touch or cross it.

The outline has a related weakness. Its corner depth is sidePadding, an eighth of the width, used on both axes. At 480 x 100 that is 60, so the right side runs from y 60 to y 40, backwards, and the two diagonal edges cross near x 462, y 50. This happens whenever the height is below a quarter of the width. I treat it as part of the same task, because the text can only be said to sit inside the panel if the panel is a sound shape.

For the corners I want a separate depth, cornerCut, which is the smaller of width / 8 and height / 3. A third of the height leaves a straight middle third on each vertical side. At 480 x 400 the result is 60, exactly as now, and at 480 x 100 it is 33, so the right side runs from 33 down to 67. The cap takes effect once a 480 px wide panel is under 180 px tall, a little before the edges would actually cross, which gives a gradual change instead of sides that shrink to nothing first.

I leave sidePadding alone, since it also defines the ends of the text baseline. Because cornerCut never exceeds it, the column between the two paddings lies under the flat part of the top edge and over the flat part of the bottom edge. That makes the width rule very simple: text no wider than that column cannot meet a diagonal, at whatever height its line sits. I could instead measure the octagon's width at each line and allow wider text in the middle, but that gains little and ties the text to the shape of the corners.

The next question is whether each line gets its own size. Shrinking only the long one would keep the other two large, but the panel could then show three different sizes that change from day to day. One shared size keeps the lines looking like one block, and it also lets the single baseline path keep serving all three with vertical offsets of zero, one and two lineHeight. So the widest of the three strings decides, along with the height of a line in the current typeface.

The fit has to be worked out at draw time. DateRefreshTask writes dayText, weekdayText and monthText straight into the widget's fields, so a fit made when the strings are set would miss that path unless the task changed too. Measuring three short strings in each draw is cheap, and one reusable FontMetrics object avoids allocating there. Setting the typeface on the paint has to move ahead of the measuring, otherwise the first draw after a font change would be fitted with the old font.

The calculation starts from the largest size, still width / 7f, and takes metrics and widths there. If the line is taller than lineHeight, or the widest string is longer than the baseline, the size is scaled by the stricter of the two ratios and rounded down to a whole pixel. Glyph advances do not always scale exactly with the size, so the rounding leaves a little slack. When neither limit is exceeded the size is not touched at all, not even rounded. Empty strings measure zero and never trigger scaling, so there is no division by zero before the names arrive.

Vertical placement then follows from the metrics. Today the first baseline sits lineSpacing below lineHeight, with lineSpacing fixed at four stroke widths, which is right only for one combination of font and size. I keep lineHeight + lineSpacing as the baseline but derive lineSpacing from the font: the middle line is centred on half the height, the other two are one lineHeight away, and the baseline is shifted by half the sum of ascent and descent. The field keeps its name and its meaning as that distance, only it is now filled in when drawing.

With the same assumed metrics, 480 x 400 keeps its 68.6 px text and its baselines go from 132, 232 and 332 to 124, 224 and 324. The block used to span roughly y 68 to 348, about 8 px low, and now spans about 60 to 340. At 480 x 200 the size becomes 42, the baselines become 64, 114 and 164, and the last descent ends near y 174, clear of the outline. For the 450 px name at 480 x 400 the size becomes 54, which brings it to about 354 px on the 360 px baseline.

There is a limit I accept. The three lines together take at most three quarters of the height, which leaves an eighth above and below, while the inner edge of the stroke lies one and a half stroke widths in. These meet when the height is about a fifth of the width, so on something flatter the line boxes can begin to graze the outline. The size is also kept at one pixel or more, so an extreme panel gets tiny text instead of a zero size. A typeface with very tall metrics will shrink earlier than today, which is what keeping lines apart requires.

Splitting the drawing into the panel, the fit and the lines keeps the order of operations: fill, stroke, then text over both. The colours and strings are unaffected. The touch listener takes its bounds from the width and height passed at construction, so the tappable area stays the full rectangle and does not depend on the corner depth.

Tests should pin the geometry more than the pixels. With a known typeface, short strings at 480 x 400 should leave the text size at width / 7f, a string wider than 360 px should end up no wider than that, and at 480 x 200 the ascent plus descent should not exceed 50. It is worth assigning a long month directly to monthText between two draws and then a short one, to check that the size goes down and comes back. A 480 x 100 panel should show a vertical side that runs downwards from y 33 to y 67.

@@ -1,8 +1,10 @@
 /*
  * Draws an octagonal panel, tinted and outlined in colorCode, with the weekday, day number and
  * full month name centred on three stacked lines. Sizes come from the width and height given at
- * construction. onDraw fills and then strokes one closed path, and afterwards reuses the path as a
- * single baseline drawn three times at increasing vertical offsets. The strings arrive from a
+ * construction. The lines share one text size, which is reduced at draw time when the longest
+ * string or the line height calls for it. onDraw fills and then strokes one closed path, and
+ * afterwards reuses the path as a single baseline drawn three times at increasing vertical
+ * offsets. The strings arrive from a
  * DateRefreshTask posted 350 ms after construction or scheduleRefresh, or at once from refresh,
  * and preview mode uses fixed text and no touch listener.
  */
@@ -38,6 +40,10 @@
     public int lineSpacing;
     public int strokeWidth;
 
+    private int cornerCut;
+    private float maxTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public String weekdayText = "";
     public String dayText = "";
     public String monthText = "";
@@ -63,11 +69,13 @@
 
         this.width = width;
         this.height = height;
-        // For a 480 x 400 view, strokeWidth is 8, lineSpacing 32, sidePadding 60 and lineHeight
-        // 100, all truncated to integers.
+        // For a 480 x 400 view, strokeWidth is 8, sidePadding and cornerCut are 60 and lineHeight
+        // is 100, all truncated to integers. lineSpacing depends on the font, so fitText sets it.
         this.strokeWidth = this.width / 60;
-        this.lineSpacing = this.strokeWidth * 4;
         this.sidePadding = width / 8;
+        // A third of the height is the deepest cut, so the vertical sides of a flat panel keep
+        // some length and the diagonals never cross.
+        this.cornerCut = Math.min(this.sidePadding, height / 3);
         this.lineHeight = height / 4;
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlinePaint.setStrokeWidth((float) this.strokeWidth);
@@ -75,9 +83,9 @@
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // The text size is a seventh of the width, about 68.6 px for 480. CENTER is set last, so
-        // it is the alignment in effect.
-        this.textPaint.setTextSize(this.width / 7f);
+        // The largest text size is a seventh of the width, about 68.6 px for 480, and fitText goes
+        // below it when needed. CENTER is set last, so it is the alignment in effect.
+        this.maxTextSize = this.width / 7f;
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -121,20 +129,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.drawPanel(canvas);
+        this.fitText();
+        this.drawLines(canvas);
+    }
+
+    private void drawPanel(Canvas canvas) {
         this.outlinePaint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.colorCode, this.outlinePaint);
         this.path.reset();
-        // The octagon is inset by strokeWidth on each side, and its corners are cut sidePadding
-        // deep on both axes, so the cut depth follows the width even along the vertical sides.
-        // close() joins the last edge back to the start.
-        this.path.moveTo(this.sidePadding, this.strokeWidth);
-        this.path.lineTo(this.width - this.sidePadding, this.strokeWidth);
-        this.path.lineTo(this.width - this.strokeWidth, this.sidePadding);
-        this.path.lineTo(this.width - this.strokeWidth, this.height - this.sidePadding);
-        this.path.lineTo(this.width - this.sidePadding, this.height - this.strokeWidth);
-        this.path.lineTo(this.sidePadding, this.height - this.strokeWidth);
-        this.path.lineTo(this.strokeWidth, this.height - this.sidePadding);
-        this.path.lineTo(this.strokeWidth, this.sidePadding);
+        // The octagon is inset by strokeWidth on each side, and its corners are cut cornerCut deep
+        // on both axes. cornerCut is never more than sidePadding, so text kept between the side
+        // paddings stays clear of the diagonals. close() joins the last edge back to the start.
+        this.path.moveTo(this.cornerCut, this.strokeWidth);
+        this.path.lineTo(this.width - this.cornerCut, this.strokeWidth);
+        this.path.lineTo(this.width - this.strokeWidth, this.cornerCut);
+        this.path.lineTo(this.width - this.strokeWidth, this.height - this.cornerCut);
+        this.path.lineTo(this.width - this.cornerCut, this.height - this.strokeWidth);
+        this.path.lineTo(this.cornerCut, this.height - this.strokeWidth);
+        this.path.lineTo(this.strokeWidth, this.height - this.cornerCut);
+        this.path.lineTo(this.strokeWidth, this.cornerCut);
         this.path.close();
         // The panel is filled first with the "#4D" colour, and the "#" outline is then drawn over
         // it so the fill does not cover the stroke.
@@ -142,13 +156,49 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorCode, this.outlinePaint);
         canvas.drawPath(this.path, this.outlinePaint);
+    }
+
+    // Chooses the text size shared by the three lines and the lineSpacing that centres them. It
+    // runs on every draw because DateRefreshTask writes the strings directly into the fields.
+    private void fitText() {
+        final float available = this.width - this.sidePadding * 2;
+        this.textPaint.setTypeface(this.typeface);
+        this.textPaint.setTextSize(this.maxTextSize);
+        this.textPaint.getFontMetrics(this.fontMetrics);
+
+        float scale = 1f;
+        final float textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        if (textHeight > this.lineHeight) {
+            scale = this.lineHeight / textHeight;
+        }
+        final float widest = this.measureWidestLine();
+        if (widest > available) {
+            scale = Math.min(scale, available / widest);
+        }
+        if (scale < 1f) {
+            // Glyph widths do not scale exactly with the size, so rounding down leaves some slack.
+            this.textPaint.setTextSize(Math.max(1f, (float) Math.floor(this.maxTextSize * scale)));
+            this.textPaint.getFontMetrics(this.fontMetrics);
+        }
+
+        // The middle line is centred on the panel and the first one lies a lineHeight above it.
+        final float firstCentre = this.height / 2f - this.lineHeight;
+        final float baseline = firstCentre - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2f;
+        this.lineSpacing = Math.round(baseline) - this.lineHeight;
+    }
+
+    private float measureWidestLine() {
+        float widest = this.textPaint.measureText(this.weekdayText);
+        widest = Math.max(widest, this.textPaint.measureText(this.dayText));
+        return Math.max(widest, this.textPaint.measureText(this.monthText));
+    }
+
+    private void drawLines(Canvas canvas) {
         this.path.reset();
-        // One baseline sits at lineHeight + lineSpacing, which is y 132 in the example. The day
-        // and month reuse it with vertical offsets of lineHeight and 2 * lineHeight, giving
-        // baselines at 232 and 332.
+        // One baseline sits at lineHeight + lineSpacing. The day and month reuse it with vertical
+        // offsets of lineHeight and 2 * lineHeight.
         this.path.moveTo(this.sidePadding, this.lineHeight + this.lineSpacing);
         this.path.lineTo(this.width - this.sidePadding, this.lineHeight + this.lineSpacing);
-        this.textPaint.setTypeface(this.typeface);
         canvas.drawTextOnPath(this.weekdayText, this.path, 0f, 0f, this.textPaint);
         canvas.drawTextOnPath(this.dayText, this.path, 0f, (float) this.lineHeight, this.textPaint);
         canvas.drawTextOnPath(this.monthText, this.path, 0f, (float) (this.lineHeight * 2), this.textPaint);
